A call to obtainDeviceId that arrives while a device id is still being fetched is silently thrown away: its job never runs, even when the fetch succeeds a moment later. Callers also cannot learn that no id is coming, because failures and fallback mode say nothing to them.

Jobs passed during a running fetch should run once its id arrives. Callers who want it should be able to ask for an id and be told either the id or the result code. An id fetched live should also serve later calls in the same process. Plain jobs must still not run on failure.

The weak spot is the check on requestStartTime in obtainDeviceId. When it is anything other than -1, a live fetch is under way, and the method simply returns. The comment there admits it: the call's anotherJob is dropped. Nothing keeps a reference to it, so the caller waits for something that cannot happen. Its documentation promises a task that runs after the id is obtained, and for a second caller that promise is false whenever the timing is unlucky.

A concrete case: one caller passes jobA when elapsedRealtime is 10000, so requestStartTime becomes 10000 and fetchDeviceId gets jobA. Another passes jobB at 10200. The value is not -1, so the method returns. At 10350 the id "abc" arrives, finishWithId receives it together with jobA, and jobA runs. jobB never does. With the new lines, jobB is put in a list at 10200, and at 10350 finishWithId runs jobA and then answers the list, so jobB runs straight after it.

The second gap is failure. All three live failure branches, the two helper callbacks and the excluded manufacturer, report a code, schedule sync 4 and stop. The fallback branch schedules sync 4 and tries a local refresh. None of them tells the caller anything, so code that has to choose between proceeding without an id and waiting longer has nothing to go on. A plain Runnable cannot carry that news, so I want a small listener with one method for the id and one for a result code.

I consider running the plain jobs on failure as well, which would need no new type. I reject it: a job passed today is entitled to assume that an id is there, because finishWithId sets the session name before running it. Firing it without an id would break callers that are correct now. So a waiting job is wrapped in JobListener, whose onUnavailable does nothing, and only callers who choose the listener hear about failures.

The listener cannot be an overload of obtainDeviceId. The job parameter is documented as nullable, so a call passing a literal null would become ambiguous between the two types and stop compiling. A separate name, requestDeviceId, avoids that and leaves the existing signature alone.

requestDeviceId can be very thin. It puts the listener in the waiting list and then calls obtainDeviceId with no job. Whichever route that takes ends in an answer: an id already held goes through finishWithId, which answers the list; fallback mode answers with 500; a running fetch answers when it finishes; a fresh fetch does the same. There is then one set of rules for deciding what to do, not a second copy that could drift.

Where the list lives matters. requestStartTime is static, and the constructor is public, so two instances could share one marker. A list per instance would let a caller on one instance wait behind a fetch owned by another and never be answered. The list is therefore static too, with the same reach as the marker that sends callers to it.

Locking needs some care. If the check and the add are separate steps, a fetch can finish between them and leave a job stranded. joinOrClaimFetch does both under the list's lock, and it also sets the start time there, so two threads can no longer both see -1 and start two fetches. The file header says sendReport resets the marker, and each failure and success branch answers the list only after reporting. A caller that still sees a fetch running is therefore in the list before that fetch empties it. The lock is released before any listener is called, so a listener may call back in without risk of deadlock.

One overlap remains: a listener can be added just after a failed fetch has reported but before it empties the list. It then receives that failure, while its own call may go on to start another fetch. It still gets exactly one answer, and a true one for that moment, so I accept this. Holding the lock across reporting would mean calling analytics code inside it, which is worse.

finishWithId has a related hole. It sets the session name and writes the id to the store, but does not set the deviceId field, which is what obtainDeviceId tests first. So after "abc" arrives live, a later call in the same process finds the field empty and fetches again. With a listener that becomes more awkward: the second fetch could fail and the caller would be told that no id is available when one has just been stored. Setting the field in finishWithId closes this. The visible effect is that later calls run their job at once and trigger the single quiet refresh, as they do after a restart.

I keep the starting caller's job travelling through fetchDeviceId as preDownAct and do not move it into the list. The helper callbacks hold it directly today, so if a helper ever signals a status and later an id, that job still runs as it does now. Only callers that were previously ignored depend on the list. All jobs run after the session name is set and before the id is persisted, with the starter first and the others in arrival order.

For fallback mode the natural code is 500, since that is the only result that turns the mode on in sendReport. I give it a name, CODE_FALLBACK, and use it in both places so the answer and the trigger cannot diverge. The answer is sent before requestOnce, because at that point no id is known; if the quiet refresh does find one, the next call will see it in the field.

Two limits remain. A job that throws stops the jobs behind it and prevents the id from being stored; the starter's job can already do the latter. And if a helper never calls back at all, waiting callers stay in the list, where before they were forgotten. A time limit would need a rule for late answers and for the measured response time, so I leave it as a separate question. Whether the helpers always answer still has to be checked.

Tests should pin down the following. Two calls during one fetch with an id "abc" run both jobs once, in order, with a single fetch started. A helper failure code reaches a listener unchanged while a waiting plain job stays unrun. An excluded manufacturer yields 1008611, and fallback mode yields 500 without a live fetch. After a live success, a further call runs its job immediately. Finally, a listener that asks again from inside onUnavailable should be able to start a new fetch, and it should not be answered twice for its first request.

@@ -5,7 +5,10 @@
  * fetching. Otherwise fetchDeviceId asks OpenIdFetcher when the config has a splash id, or
  * MiitHelper unless the manufacturer matches one of two excluded names. The static
  * requestStartTime is shared by all calls: obtainDeviceId sets it to mark a live fetch in
- * progress, and sendReport resets it to -1.
+ * progress, and sendReport resets it to -1. Jobs that arrive while it is set wait in the static
+ * waiters list. requestDeviceId puts its listener in the same list and then goes through
+ * obtainDeviceId. finishWithId answers the list with the id; the live failure paths and the
+ * fallback path answer it with a result code.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备ID上报实现类，用于获取设备唯一ID、上报并缓存
@@ -39,6 +45,51 @@
     private boolean useFallback;
     /** 发起请求的时间 */
     public static long requestStartTime = -1;
+    /** 触发兜底模式的结果码，兜底模式下的请求也以它作为答复 */
+    private static final int CODE_FALLBACK = 500;
+    /** 等待结果的监听者，与requestStartTime一样由所有实例共享，读写时须锁定列表自身 */
+    private static final List<ResultListener> waiters = new ArrayList<>();
+
+    /**
+     * 设备ID获取结果的监听接口，配合requestDeviceId使用。
+     * 每次请求只会答复一次，答复在得到结果的线程上执行
+     */
+    public interface ResultListener {
+        /**
+         * 设备ID已经可用
+         * @param sessionId 设备ID
+         */
+        void onDeviceId(@NonNull String sessionId);
+
+        /**
+         * 本次请求没有得到设备ID
+         * @param resultCode 结果码，兜底模式下为500
+         */
+        void onUnavailable(int resultCode);
+    }
+
+    /**
+     * 把等待中的任务包装成监听者，只有获取到设备ID时才执行任务
+     */
+    private static class JobListener implements ResultListener {
+        /** 获取到设备ID后执行的任务 */
+        private final Runnable job;
+
+        JobListener(Runnable job) {
+            this.job = job;
+        }
+
+        @Override
+        public void onDeviceId(@NonNull String sessionId) {
+            job.run();
+        }
+
+        @Override
+        public void onUnavailable(int resultCode) {
+            // A plain job may assume that an id exists, so it is discarded without being run.
+            // Callers that need to hear about failures use requestDeviceId.
+        }
+    }
 
     /**
      * Restores the cached id and the two persisted flags, so a new process resumes the reported
@@ -114,9 +165,14 @@
         // thread, already sees the id. The id is then persisted and a config sync is scheduled
         // with 3, where the failure and fallback paths use 4.
         AppConfig.setSessionName(sessionId);
+        // The field is set as well, so later calls in this process use the id instead of starting
+        // another live fetch.
+        deviceId = sessionId;
         if (preDownAct != null) {
             preDownAct.run();
         }
+        // Callers that were waiting for an id come after the task of the call that fetched it.
+        notifyReady(sessionId);
         //持久化存储获取到的设备ID
         store.putString(StringDecoder.decrypt(""), sessionId);
         ConfigSyncManager.getInstance().scheduleDelayed(3);
@@ -151,6 +207,8 @@
                         //上报获取设备ID失败事件
                         DeviceIdReporter.reportResult(DeviceIdReporter.this, ctx, statusCode, "");
                         ConfigSyncManager.getInstance().scheduleDelayed(4);
+                        //答复所有等待结果的调用者
+                        DeviceIdReporter.notifyUnavailable(statusCode);
                     }
                     long t1 = System.currentTimeMillis();
                     long dt = t1 - t0;
@@ -204,6 +262,8 @@
                     //设备不支持，须要上报异常情况
                     this.sendReport(ctx, 1008611, "");
                     ConfigSyncManager.getInstance().scheduleDelayed(4);
+                    //答复所有等待结果的调用者
+                    notifyUnavailable(1008611);
                 }
                 long t1 = System.currentTimeMillis();
                 long dt = t1 - t0;
@@ -242,6 +302,8 @@
                         //上报获取设备ID失败事件
                         DeviceIdReporter.reportResult(DeviceIdReporter.this, ctx, code, "");
                         ConfigSyncManager.getInstance().scheduleDelayed(4);
+                        //答复所有等待结果的调用者
+                        DeviceIdReporter.notifyUnavailable(code);
                     }
                     long t1 = System.currentTimeMillis();
                     long dt = t1 - t0;
@@ -341,7 +403,7 @@
         // The field and the store are set together so the in-memory and persisted values agree.
         finished = true;
         //结果码为500且满足条件时，标记以后不再请求设备ID
-        if (resultCode == 500 && DeviceInfo2.isNetworkConnected(ctx)) {
+        if (resultCode == CODE_FALLBACK && DeviceInfo2.isNetworkConnected(ctx)) {
             // Fallback is turned on only for code 500 while the network is connected. Later
             // obtainDeviceId calls then stop fetching. A 500 while offline leaves later fetches
             // possible.
@@ -427,13 +489,89 @@
     }
 
     /**
+     * 加入正在进行的请求；没有正在进行的请求时，由当前调用者占用并负责发起
+     * @param job 加入请求时，获取到设备ID后执行的任务，可为空
+     * @return true: 已加入正在进行的请求; false: 当前调用者须要自己发起请求
+     */
+    private static boolean joinOrClaimFetch(Runnable job) {
+        // The check, the claim and the add share one lock. Two threads therefore cannot both
+        // claim the fetch, and a job cannot slip in after the running fetch has answered the list:
+        // the list is only emptied after sendReport has reset requestStartTime.
+        synchronized (waiters) {
+            if (requestStartTime == -1) {
+                // elapsedRealtime is used for the start time, from which sendReport later works
+                // out the response time; it is not affected by wall-clock changes.
+                requestStartTime = SystemClock.elapsedRealtime();
+                return false;
+            }
+            if (job != null) {
+                waiters.add(new JobListener(job));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取出并清空所有等待结果的监听者
+     * @return 取出的监听者，按加入的先后排列
+     */
+    private static List<ResultListener> takeWaiters() {
+        // Each listener leaves the list before it is called, so it is answered at most once.
+        synchronized (waiters) {
+            List<ResultListener> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 把获取到的设备ID告知所有等待者
+     * @param sessionId 获取到的设备ID
+     */
+    private static void notifyReady(String sessionId) {
+        // The listeners run outside the lock, so they may ask for an id again.
+        for (ResultListener listener : takeWaiters()) {
+            listener.onDeviceId(sessionId);
+        }
+    }
+
+    /**
+     * 把没有得到设备ID的结果告知所有等待者
+     * @param resultCode 结果码
+     */
+    private static void notifyUnavailable(int resultCode) {
+        // As in notifyReady, the lock is not held here. A listener that asks again at this point
+        // joins the list anew and waits for the next result.
+        for (ResultListener listener : takeWaiters()) {
+            listener.onUnavailable(resultCode);
+        }
+    }
+
+    /**
+     * 获取设备ID并告知结果，无论成功、失败还是处于兜底模式都会答复监听者
+     * @param ctx 应用程序上下文
+     * @param listener 结果监听者，不可为空；有缓存的ID或处于兜底模式时会在本方法返回前得到答复
+     */
+    public void requestDeviceId(Context ctx, @NonNull ResultListener listener) {
+        // The listener is queued first, and obtainDeviceId then decides where the answer comes
+        // from: the cached id, the fallback flag, a running fetch or a new one. Each of these ends
+        // in notifyReady or notifyUnavailable.
+        synchronized (waiters) {
+            waiters.add(listener);
+        }
+        this.obtainDeviceId(ctx, null);
+    }
+
+    /**
      * 获取设备ID的入口方法，开始时获取设备ID，后面获取缓存的ID
      * @param ctx 应用程序上下文
-     * @param anotherJob 获取到设备ID后执行的任务，可为空
+     * @param anotherJob 获取到设备ID后执行的任务，可为空；已有请求正在进行时等待其结果，
+     *                   获取失败或处于兜底模式时不执行，须要得知失败时使用requestDeviceId
      */
     public void obtainDeviceId(Context ctx, Runnable anotherJob) {
         long t0 = System.currentTimeMillis();
-        // A cached id takes priority: it is applied now and anotherJob runs immediately.
+        // A cached id takes priority: it is applied now and anotherJob runs immediately. It was
+        // either restored from the store or received earlier in this process.
         // requestOnce then refreshes the cache once without reporting.
         if (!TextUtils.isEmpty(deviceId)) {
             Logger2.warn(StringDecoder.decrypt(""), StringDecoder.decrypt("") + this.deviceId);
@@ -447,11 +585,15 @@
             }
             return;
         }
-        // In fallback mode no live fetch happens, and anotherJob is not run on this path. Only
-        // sync 4 is scheduled and a single local refresh is tried.
+        // In fallback mode no live fetch happens, and anotherJob is not run on this path. Sync 4
+        // is scheduled, waiting listeners are told that no id is available, and a single local
+        // refresh is tried.
         if (useFallback) {
             Logger2.warn(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
             ConfigSyncManager.getInstance().scheduleDelayed(4);
+            // The answer is the code that turned fallback on. An id found by the refresh below
+            // serves the next call.
+            notifyUnavailable(CODE_FALLBACK);
             this.requestOnce(ctx);
             long t1 = System.currentTimeMillis();
             long dt = t1 - t0;
@@ -460,9 +602,9 @@
             }
             return;
         }
-        // A value other than -1 means a live fetch has started and sendReport has not yet run, so
-        // this call returns and its anotherJob is dropped.
-        if (requestStartTime != -1) {
+        // When a live fetch has started and sendReport has not yet run, this call starts nothing
+        // and its anotherJob waits for the result of that fetch.
+        if (joinOrClaimFetch(anotherJob)) {
             long t1 = System.currentTimeMillis();
             long dt = t1 - t0;
             if (dt > 1744881076136L) {
@@ -470,9 +612,8 @@
             }
             return;
         }
-        // elapsedRealtime is used for the start time, which sendReport later subtracts from; it is
-        // not affected by wall-clock changes.
-        requestStartTime = SystemClock.elapsedRealtime();
+        // This call has claimed the fetch. Its own job travels with the request and runs before
+        // those of the callers that join later.
         this.fetchDeviceId(ctx, false, anotherJob);
         long t1 = System.currentTimeMillis();
         long dt = t1 - t0;
